The login-page policy tests cover each source with only hand-picked flag values. A blank register source is checked only with the flag set to true, so nothing confirms that a blank source with the flag false is refused. The string overload of the SSO check is never asked about a blank source. Nothing ties the login-page decision to the SSO check, so the two could drift apart without any test failing. I want every known source tried with both flag values, held to one rule: login is allowed exactly when the source is not SSO and the flag is true.

The test class builds `RegisterSourcePolicy` directly and checks `canUseLoginPage` one case per method. LOCAL and ADMIN_PROVISIONED each get a flag-false and a flag-true case. BANK_SSO is refused with both flag values. A whitespace-only source is tried with the flag true. A separate method asks `isSsoRegistered` about BANK_SSO, LOCAL and ADMIN_PROVISIONED. The class comment states the rule the policy follows, an SSO source is refused and any other source, blank included, is decided by the flag alone, and the javadoc on the blank-source test states its blank part.

The weakness is that this rule is only sampled. The blank case stops after the flag-true half. The string overload of `isSsoRegistered` is never asked about a blank value. Most importantly, nothing connects the two public methods. If a new source were added to the SSO set but `canUseLoginPage` kept its own list, the suite would stay green. The same holds the other way round. The existing comment says the SSO check runs before the flag is read, and the suite should check that for every source, not only for BANK_SSO.

I will add cases rather than touch the existing ones, which all stay as they are. The first gap is the missing half of the blank case. A user with source "  " and flag false has no test today. Under the stated rule it must be refused, because the flag decides and the flag is false. I place this test right before the existing blank/flag-true test so the pair reads together. It carries its own short javadoc that repeats the reason.

The second gap is the string overload. The existing method says it covers one SSO source and both non-SSO sources. I extend it with a blank argument and expect false, and I update its javadoc so the comment stays true. The policy probably compares the source against a fixed SSO value or set, so a whitespace-only string should not match. That also agrees with the blank-source comment, which calls such a source non-SSO.

The third and largest piece is a cross-check over all sources and both flags. I considered writing it as a parameterized test, but the file uses only plain `@Test` with `Assertions`, and I do not want to depend on a params artifact that may not be on the test classpath. A plain nested loop over a fixed array of sources and the two boolean values does the same work with what the file already imports. For each pair, the expected result is `!policy.isSsoRegistered(source) && flag`, and `canUseLoginPage` on a user built from that pair must equal it. The assertion message names the source in quotes together with the flag value, so a failure on the blank source is still readable.

Two worked examples show what the loop pins down. For source "BANK_SSO" with flag true, `isSsoRegistered` gives true, so the expected value is false && true, which is false. That matches the existing BANK_SSO test. For source "  " with flag false, `isSsoRegistered` should give false, so the expected value is true && false, which is false. Today no test asserts anything for that pair. After this change it is asserted twice, once in the dedicated test and once in the loop.

Building users is repetitive in every existing method: a new `User`, then `setRegisterSource`, then `setLoginPageAllowed`. The loop needs this eight times, so I add a small static helper that takes a source and a flag and returns the configured user. The new blank/flag-false test uses it too. I leave the older methods untouched. Rewriting them would not add coverage, and it would spread the change across lines that already do their job. Passing a primitive boolean to `setLoginPageAllowed` works whether that setter takes `boolean` or `Boolean`, because autoboxing covers the second case. The source list is a private static final array next to the `policy` field. It holds exactly the three named sources plus the whitespace-only one, so the loop tests only inputs whose meaning the existing comments already define.

I leave out null and case-variant sources on purpose. The present tests say nothing about how the policy treats null or "bank_sso", and asserting a guess there would invent behaviour rather than pin it down. If the policy later grows another SSO source, the matrix will still pass as long as both methods agree. That is the intent: the loop guards agreement between the two methods. The hand-written cases keep guarding the concrete per-source results.

Nothing outside this test class changes. No production code is touched, no existing assertion is removed or weakened, and the new helper and constant are private to the test. The one comment that my change would make false is the javadoc on the string-overload test, which currently counts only three sources, and I update it to mention the blank one.

@@ -13,6 +13,18 @@
 class RegisterSourcePolicyTest {
 
     private final RegisterSourcePolicy policy = new RegisterSourcePolicy();
+
+    /**
+     * Every register source whose meaning these tests define, including a whitespace-only one.
+     */
+    private static final String[] KNOWN_SOURCES = {"LOCAL", "ADMIN_PROVISIONED", "BANK_SSO", "  "};
+
+    private static User userWith(String registerSource, boolean loginPageAllowed) {
+        User user = new User();
+        user.setRegisterSource(registerSource);
+        user.setLoginPageAllowed(loginPageAllowed);
+        return user;
+    }
 
     @Test
     void canUseLoginPage_shouldRejectLocalWhenFlagFalse() {
@@ -47,6 +59,21 @@
     }
 
     /**
+     * Runs every known source against both flag values and checks that the login-page decision
+     * always equals "not SSO-registered and flag true", so the two checks cannot drift apart.
+     */
+    @Test
+    void canUseLoginPage_shouldMatchSsoCheckAndFlagForEverySource() {
+        for (String source : KNOWN_SOURCES) {
+            for (boolean flag : new boolean[] {true, false}) {
+                boolean expected = !policy.isSsoRegistered(source) && flag;
+                Assertions.assertEquals(expected, policy.canUseLoginPage(userWith(source, flag)),
+                        "source='" + source + "', loginPageAllowed=" + flag);
+            }
+        }
+    }
+
+    /**
      * Both flag values are checked, showing that the SSO check runs before the flag is read.
      */
     @Test
@@ -62,6 +89,14 @@
     }
 
     /**
+     * A whitespace-only source with the flag false is refused, because only the flag decides.
+     */
+    @Test
+    void canUseLoginPage_shouldRejectWhenRegisterSourceBlankAndFlagFalse() {
+        Assertions.assertFalse(policy.canUseLoginPage(userWith("  ", false)));
+    }
+
+    /**
      * A whitespace-only source counts as non-SSO, so only the flag decides.
      */
     @Test
@@ -73,12 +108,14 @@
     }
 
     /**
-     * Covers the string overload directly, with one SSO source and both non-SSO sources.
+     * Covers the string overload directly, with one SSO source, both non-SSO sources and a
+     * whitespace-only source, which also counts as non-SSO.
      */
     @Test
     void isSsoRegistered_shouldTreatBankSsoAsSso() {
         Assertions.assertTrue(policy.isSsoRegistered("BANK_SSO"));
         Assertions.assertFalse(policy.isSsoRegistered("LOCAL"));
         Assertions.assertFalse(policy.isSsoRegistered("ADMIN_PROVISIONED"));
+        Assertions.assertFalse(policy.isSsoRegistered("  "));
     }
 }
